When the stroke is wide compared with the dragged box, drawing a circle leaves nothing on the canvas and an empty shape behind it. A small drag with a thick pen should still give a visible circle, and that circle should still be there after a saved board is reloaded.

`draw` takes the smaller half side of the box and subtracts the full `strokeWidth` to get the radius. Nothing stops that result from reaching zero or going negative. A 30 by 30 box with stroke 20 gives 15 - 20 = -5. `addCircle` adds no contour for a radius that is not positive, so `mPath` stays empty right after its reset and the user sees nothing, although the drag has a real area.

I want a floor under the radius rather than a different inset. Subtracting half the stroke would arguably fit the box better, but it would resize every circle, including saved ones that are rebuilt through `draw`, and it would still go negative for a thick enough pen. With a floor of 1, the 30 by 30 box gives radius 1, which a stroke of 20 paints as a round dot about 22 across, inside the box. The 200 by 120 box with stroke 4 still gives 56. Only boxes whose half side exceeds the stroke by less than 1 get a different radius. The floor is also capped at the half side, so a perfectly horizontal or vertical drag has no positive radius and still adds no circle.

The stretch onto the stored box has to change as well. The bounds of an empty path are all zeros, so a circle that vanished and was then moved probably has four zeros in `points`. Today this does no harm, because the rebuilt path is empty too. Once `draw` produces a real dot, `setRectToRect` would scale it by 0 and collapse it onto the origin. I therefore skip the stretch when the stored box has neither width nor height. A box that is flat on only one axis is still applied. A circle saved in that state reappears where it was dragged, because its later moves were never captured in those zeros.

A test should draw from (100, 100) to (130, 130) with stroke 20 and expect path bounds of roughly 114 to 116 on both axes, where the path is empty today. A second case should keep radius 56 for the 200 by 120 box. A third should reload a small circle whose stored box is all zeros and check that its bounds do not collapse to (0, 0). `ShapeManager` passes the same shape as receiver and argument in one of its calls, so the third case should do the same.

@@ -162,8 +162,11 @@
             val halfWidth = rectF.width() / 2;
             val halfHeight = rectF.height() / 2;
             // Radius is the smaller half side less the stroke width; a 200 by 120 box with stroke
-            // 4 gives 60 - 4 = 56.
-            min(halfWidth, halfHeight) - strokeWidth
+            // 4 gives 60 - 4 = 56. It does not drop below 1, so a thick stroke in a small box
+            // leaves a dot and not an empty path; a 30 by 30 box with stroke 20 gives 1, not -5.
+            // The floor is capped at the half side, so a flat box still gets no circle.
+            val halfSide = min(halfWidth, halfHeight)
+            (halfSide - strokeWidth).coerceAtLeast(min(1f, halfSide))
         }
 
         mPath.reset()
@@ -239,9 +242,13 @@
             val matrix = shape.cacheMatrix
             // FILL scales each axis separately, so the path's current bounds are stretched onto
             // the stored box; bounds 0..100 mapped onto 10..210 give scale 2 and offset 10. A shape
-            // never moved or scaled has no stored box and keeps its path.
-            matrix.setRectToRect(rect, shape.scaleRect, Matrix.ScaleToFit.FILL)
-            shape.mPath.transform(matrix)
+            // never moved or scaled has no stored box and keeps its path. A box with neither width
+            // nor height was recorded from an empty path, and stretching onto it would collapse the
+            // circle to a point, so the path is kept then too.
+            if (shape.scaleRect.width() != 0f || shape.scaleRect.height() != 0f) {
+                matrix.setRectToRect(rect, shape.scaleRect, Matrix.ScaleToFit.FILL)
+                shape.mPath.transform(matrix)
+            }
         }
 
     }
